Initializing an instance logger can fail permanently for a project key. If the underlying logger manager cannot build a logger, the key is still recorded here, only with no logger behind it. Every later initialization with that key is then rejected as a duplicate, and lookups keep returning nothing for the life of the process. Empty or blank project keys are also accepted and passed on to be built. Initialization should reject unusable keys and should never leave a key registered without a working logger, so that a failed attempt can be retried.

Right now createLogger first checks whether mLoggerMap already contains the project key. If it does not, it either adopts a logger that LoggerManager already holds or builds a new one with newLogger. In the second case it calls mLoggerMap.put(projectKey, nativeLogger) before it looks at the result, and only then returns whether nativeLogger was non-null. A failed build therefore leaves an entry whose value is null. The map is keyed by containsKey, not by value, so that entry counts as a registration from then on.

The effect of this follows from the two methods together. Say newLogger returns null for "abc" on the first call. The present code stores {"abc": null} and returns false. A second createLogger for "abc" hits the containsKey check, logs "there are already projectKey(abc)" and returns false without trying again. getLogger("abc") passes its containsKey check and returns the stored null. The key stays dead until the process ends. The log and set-user-field actions fetch their logger through getLogger, so they would keep receiving null with no way out.

Under the new lines, the first call logs that creation failed and returns false, and it records nothing. The second call reaches newLogger again and can succeed. When it does, it stores the logger and returns true. The caller sees false for the failure exactly as today. The only visible difference is that a retry is possible.

The adoption branch has the same weakness. It assumes that LoggerManager.getLogger returns something whenever hasLogger is true, and it stores whatever comes back. I keep that branch and add one guard: adopt and return true only when the logger is non-null. Otherwise log and return false with nothing stored. I considered falling through to newLogger in that case. That would mean guessing how LoggerManager treats a key it claims to hold but cannot hand out, and a fresh build would probably collide with that existing entry. Declining cleanly is the more honest answer, and it keeps "adopted" meaning what the Javadoc says.

For input validation I reject a project key that is empty or only whitespace before anything else happens. The annotation @NonNull only declares that callers must not pass null and does not check it at run time, so trim().isEmpty() is enough. The check logs an error and returns false. Today "" would go into LoggerConfiguration.Builder and newLogger. What they do with it probably depends on checks further down. Even if a logger came back, the key is useless for routing. With the new check, createLogger(ctx, "  ", settings, zone) returns false at once and touches neither the map nor LoggerManager. I do not trim keys that merely have surrounding spaces. Those are still stored exactly as passed, because getLogger looks them up by the same string and changing that would alter existing lookups.

I also considered having getLogger remove null entries as it meets them. That would only treat the symptom on the read side, and createLogger would still reject retries. Fixing the write side means the map only ever holds non-null loggers. After that, getLogger's containsKey check followed by get is enough, and it needs no change beyond its comment.

Several comments need updating to stay true. The createLogger Javadoc must list the empty-key case and the null-adoption case, and say that only a successful call registers a key. The field comment can add that every stored value is non-null. The note in getLogger should say that null means the key was never registered successfully. The comment above the adoption block, about settings and zone not being applied, stays accurate as it is.

For callers, the initialize action keeps its boolean contract. The new false cases are a blank key and an adoptable logger that turns out to be null. A successful call still returns true and stores the same logger as before. Tests should pin down four things. A blank key returns false and leaves getLogger returning null. A null result from newLogger returns false, getLogger returns null, and a later call with the same key reaches newLogger again. A successful call followed by a duplicate call still returns false with the "already" message. Adoption of a non-null existing logger still returns true and hands back that same instance.

@@ -28,7 +28,8 @@
     private static final String TAG = InstanceLoggerManager.class.getSimpleName();
 
     /**
-     * Keyed by project key. It is filled only by createLogger and read by getLogger.
+     * Keyed by project key. It is filled only by createLogger and read by getLogger. Every stored
+     * value is a non-null logger.
      */
     private Map<String, Logger> mLoggerMap = new HashMap<>();
 
@@ -39,12 +40,18 @@
     private InstanceLoggerManager() {  }
 
     /**
-     * Returns false without changes when the key is already in this map. Returns true when an
-     * existing LoggerManager logger is adopted, and otherwise reports whether newLogger returned a
-     * non-null logger.
+     * Returns false without changes when the key is empty or blank, or already in this map. Returns
+     * true when an existing, non-null LoggerManager logger is adopted, and otherwise reports whether
+     * newLogger returned a non-null logger. A key is registered only when a non-null logger is
+     * obtained for it, so a failed call can be retried with the same key.
      */
     public boolean createLogger(@NonNull final Context context, @NonNull final String projectKey,
                                 @NonNull final LoggerSettings settings, @NonNull final ServiceZone zone) {
+        if (projectKey.trim().isEmpty()) {
+            UnityLog.e(TAG, "projectKey is empty");
+            return false;
+        }
+
         if (mLoggerMap.containsKey(projectKey)) {
             UnityLog.e(TAG, "there are already projectKey(" + projectKey + ")");
             return false;
@@ -54,8 +61,12 @@
         // settings and zone are not applied to it.
         if (LoggerManager.getInstance().hasLogger(projectKey)) {
             Logger logger = LoggerManager.getInstance().getLogger(projectKey);
-            mLoggerMap.put(projectKey, logger);
-            return true;
+            if (logger != null) {
+                mLoggerMap.put(projectKey, logger);
+                return true;
+            }
+            UnityLog.e(TAG, "LoggerManager has no usable logger for projectKey(" + projectKey + ")");
+            return false;
         }
 
         LoggerConfiguration configuration = new LoggerConfiguration.Builder()
@@ -64,13 +75,18 @@
                                                 .setSettings(settings)
                                                 .build();
         Logger nativeLogger = LoggerManager.getInstance().newLogger(context, configuration);
+        if (nativeLogger == null) {
+            // Leave the key unregistered so that a later call with the same key can try again.
+            UnityLog.e(TAG, "failed to create logger for projectKey(" + projectKey + ")");
+            return false;
+        }
         mLoggerMap.put(projectKey, nativeLogger);
-        return nativeLogger != null ? true : false;
+        return true;
     }
 
     @Nullable
     public Logger getLogger(@NonNull String projectKey) {
-        // Returns null for a key that createLogger never registered.
+        // Returns null for a key that createLogger never registered successfully.
         if (!mLoggerMap.containsKey(projectKey)) {
             return null;
         }
